The frame clock can only resume a coroutine on the very next frame. A caller that wants to wait first, such as a blinking cursor or an animation with a start delay, has to sleep through some other timer and then ask for a frame, which means two suspensions and two things to cancel. Let callers ask this clock for the first frame after a delay in milliseconds, in one cancellable wait. A zero or negative delay should behave like the existing wait, and a huge delay must never fire early. Existing next-frame waits must stay exactly as they are.

Today awaitFrame takes only the caller's function and a continuation, so there is nowhere to say when the wait should end. It wraps the continuation, builds a FrameCallbackResumer, and then either puts that resumer on the dispatcher's list or hands it to this clock's own Choreographer with postFrameCallback. Both routes aim at the next frame. A caller who wants a frame half a second from now has to arrange that half second elsewhere and only then come here.

That workaround costs more than convenience. The coroutine suspends once on a timer, is resumed, and suspends again for the frame, so it wakes up in between with nothing useful to do. If the main thread is busy at that moment, the second request may also miss the frame it could have caught. Choreographer already offers postFrameCallbackDelayed, which expresses the whole wait in one registration, and the cancellation handler for the direct route already calls removeFrameCallback, which drops a delayed callback just as well as an immediate one.

I want the new entry point next to awaitFrame on this class, under the name awaitFrameAfter, with the delay as its first argument. I leave the interface alone: adding a method there would oblige every other implementation of FrameClock to supply one, and I would have to check who they are. The dispatcher holds its clock as a ChoreographerFrameClock, in a public field, so code that goes through the dispatcher can reach the new method without a cast. Its constructor call passes a Choreographer and the dispatcher itself, and that stays valid because I do not touch the constructor.

The present body is nearly what both entry points need, so I turn it into a private method, awaitFrameCallback, that also takes a delay. awaitFrame becomes a call with 0L, and awaitFrameAfter passes the caller's delay. The other option is a second copy of the wrapping, posting and cancelling steps, but then two versions of the cancellation logic have to be kept in step, and that is the part most easily got wrong. The signature of awaitFrame does not move, so overriding and calling it work as before.

The branch on sameChoreographer needs care. When the Choreographers match, the resumer joins frameCallbacks and the dispatcher's one callback goes out through postFrameCallback, so the whole batch is served on the coming frame. A delayed resumer on that list would be resumed far too early. The condition therefore also requires delayMillis <= 0L, and a positive delay takes the direct route even when the Choreographers are equal. I could teach the dispatcher about due times instead, but that spreads the work into another class and duplicates scheduling that Choreographer already does.

On the direct route I choose the call by the delay: postFrameCallbackDelayed for a positive one, postFrameCallback otherwise. Passing zero to the delayed variant should come to the same thing, but keeping the old call for the old case means an existing wait on a separate Choreographer takes precisely the path it takes now. The comment there claims that only a different Choreographer leads to this branch, which stops being true, so it has to say that delayed waits land here too.

Very large delays hide a trap. The platform works out the due time by adding the delay to the current uptime, so Long.MAX_VALUE, a natural way to write "practically never", overflows to a time in the past and the callback would run on the next frame. I cap the delay at Long.MAX_VALUE / 2, which is 4611686018427387903 milliseconds. That leaves ample room for any real uptime, and nobody can tell the capped wait from the requested one. Negative values need no cap, since they count as no delay at all.

Take a clock whose Choreographer equals the dispatcher's. A wait made now always joins the shared list and posts the shared callback if none is pending; a caller wanting 500 milliseconds cannot say so. With the new method, 500 fails the delayMillis <= 0L test, leaves the list and the flag untouched, and reaches Choreographer as postFrameCallbackDelayed with 500. A delay of 0 or -20 passes the test and joins the list, exactly as awaitFrame does, while Long.MAX_VALUE arrives as the capped value.

Cancellation stays one step per wait. If the coroutine is cancelled 100 milliseconds into a 500 millisecond wait, CallbackCanceller removes the resumer from the same Choreographer it was posted to, and nothing remains to fire later. The value handed to the function is still the time of the frame that runs the callback, through the same FrameCallbackResumer. The delay is a lower limit in practice, not an exact moment, because the resumption waits for a frame, and the method's comment should say that so that callers do not treat it as a precise timer.

A test should pin down that a positive delay never touches frameCallbacks or isFrameCallbackPosted when the Choreographers match, and that zero and negative delays do join the batch. It should check that cancelling midway removes the callback, that Long.MAX_VALUE does not resume on the next frame, and that a plain awaitFrame on a separate Choreographer still goes through postFrameCallback. How FrameCallbackResumer treats a function that throws probably matters equally for both kinds of wait, and I leave it as it is.

@@ -6,6 +6,10 @@
  * the resumer joins the dispatcher's list under its lock, and the dispatcher has at most one frame
  * callback posted for the batch. Otherwise the resumer is posted directly. Each path registers a
  * cancellation handler that undoes its own registration.
+ *
+ * awaitFrameAfter waits for the first frame after a delay instead. Such a wait never joins the
+ * dispatcher's batch, because the batch is served on the coming frame; its resumer is always posted
+ * directly, with the delay left to the Choreographer.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChoreographerFrameClock implements FrameClock {
+    // The Choreographer adds the delay to the current uptime, so a delay near Long.MAX_VALUE would
+    // overflow into the past and fire on the next frame. Half the range leaves room for any uptime.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final Choreographer choreographer;
     public final FrameDispatcher state;
 
@@ -50,13 +58,32 @@
 
     @Override
     public final <R> Object awaitFrame(Function1<? super Long, ? extends R> function1, Continuation<? super R> coroutineContinuation) {
+        return this.<R>awaitFrameCallback(0L, function1, coroutineContinuation);
+    }
+
+    /*
+     * Suspends until the first frame after delayMillis has passed, then resumes with the value
+     * function1 computes from that frame's time. The wait is a single suspension, and cancelling it
+     * at any point removes the pending callback.
+     *
+     * The delay is not an exact moment: the resumption still waits for a frame once the delay is
+     * over. A zero or negative delay behaves like awaitFrame.
+     */
+    public final <R> Object awaitFrameAfter(long delayMillis, Function1<? super Long, ? extends R> function1, Continuation<? super R> coroutineContinuation) {
+        long cappedDelayMillis = Math.min(delayMillis, MAX_DELAY_MILLIS);
+        return this.<R>awaitFrameCallback(cappedDelayMillis, function1, coroutineContinuation);
+    }
+
+    // Common body of both waits; a delayMillis of zero or less means the next frame.
+    private <R> Object awaitFrameCallback(long delayMillis, Function1<? super Long, ? extends R> function1, Continuation<? super R> coroutineContinuation) {
         FrameDispatcher frameDispatcher = this.state;
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, BundleUtilsKt.interceptContinuation(coroutineContinuation));
         cancellableContinuation.initCancellability();
         final FrameCallbackResumer frameCallbackResumer = new FrameCallbackResumer(cancellableContinuation, this, function1);
         boolean sameChoreographer = KotlinIntrinsics.areEqual(frameDispatcher.choreographer, this.choreographer);
-        // Share the dispatcher's single posted callback when it drives the same choreographer
-        if (sameChoreographer) {
+        // Share the dispatcher's single posted callback when it drives the same choreographer. The
+        // batch is served on the coming frame, so a delayed wait must stay out of it.
+        if (sameChoreographer && delayMillis <= 0L) {
             // The add, the flag check and the post share one lock, so concurrent callers post the
             // dispatcher's callback once per batch instead of each seeing the flag false and
             // posting again.
@@ -71,9 +98,14 @@
             // resume a cancelled continuation; the dispatcher's posted callback stays in place.
             cancellableContinuation.invokeOnCancellation(new FrameCallbackRemover(frameDispatcher, frameCallbackResumer));
         } else {
-            // A different Choreographer cannot join the dispatcher's batch, so the resumer is
-            // posted on its own and is removed from that Choreographer if the caller cancels.
-            this.choreographer.postFrameCallback(frameCallbackResumer);
+            // A delayed wait or a different Choreographer cannot join the dispatcher's batch, so the
+            // resumer is posted on its own to this clock's Choreographer and is removed from it if
+            // the caller cancels.
+            if (delayMillis > 0L) {
+                this.choreographer.postFrameCallbackDelayed(frameCallbackResumer, delayMillis);
+            } else {
+                this.choreographer.postFrameCallback(frameCallbackResumer);
+            }
             final class CallbackCanceller extends LambdaBase implements Function1 {
                 public CallbackCanceller() {
                     super(1);
@@ -81,6 +113,7 @@
 
                 @Override
                 public final Object invoke(Object obj) {
+                    // This also drops a callback whose delay has not run out yet.
                     ChoreographerFrameClock.this.choreographer.removeFrameCallback(frameCallbackResumer);
                     return KotlinUnit.INSTANCE;
                 }
